A shortcut with its own image file keeps whatever icon it got the first time. If the file is missing at that moment, the general shortcut image stays even after the file turns up, and a picture that is redrawn later never shows. The next request for the icon should reflect the file as it is now. An unchanged file should keep giving the same icon object, and a file that has since disappeared should not cost the shortcut its last icon. A rewritten file that cannot be loaded should show the general image. Built-in icons and 16x16 scaling stay as they are.

The cached icon in this class has only one way to be cleared: someone calls setIconPath. getIcon does its work only while fIcon is null, and every branch that matches leaves a non-null fIcon behind. That suits the built-in images, which ship with the program and do not change while it runs. It does not suit the last branch, where the path names a file that belongs to the user and can change at any time.

The fallback makes this worse. When the load status of the custom file is anything other than COMPLETE, the general shortcut image goes into fIcon, the same field that holds a good icon. From then on nothing distinguishes "this is the user's picture" from "the picture could not be read just then". A file on a drive that is not ready yet therefore leaves the shortcut with the general image until someone calls setIconPath.

Take a shortcut whose path is icons/run.png, with no such file at the first call. Under the present code the load fails, fIcon becomes the general image, and that is returned. The file is then saved as a 32x32 picture. The next call finds fIcon non-null, skips everything and returns the general image again. With the new code the first call records a date of 0 and a length of 0 and returns the general image. The second call finds a regular file whose date, say 1700000000000, differs from 0, so it drops the cached icon and returns the picture scaled to 16x16.

The second case is a file that loads well and is then redrawn. Suppose it is 900 bytes at the first call and 1200 bytes at the second. Today the 900-byte picture is returned both times. With the recorded state the length no longer matches, so the second call reads the file again. If neither the date nor the length has moved, the same ImageIcon object comes back, which matters because the toolbar, the help browser and the start button all take their icons from getIcon and should not cause an image load each time.

Dropping the cached icon is not enough on its own. The custom branch builds its picture with the ImageIcon constructor that takes a path, and that constructor asks the default toolkit for the image by file name. The toolkit is allowed to keep images by name and to hand out old data for a file that has changed since. A rebuilt icon could then show the old picture, or repeat the old failure. Toolkit.createImage makes a new image for each call, so I load through that and wrap the result in an ImageIcon, which still waits for loading and still reports the status. Flushing the shared image would also work, but it would disturb any other code that holds the image for the same path.

The simplest alternative is to stop caching custom icons altogether. That would always be current, but each call would decode and scale the file, and callers would get a different object every time. Another is to leave fIcon unset after a failure so that the next call tries again. That cures the missing file but not the redrawn one, and a path that is permanently wrong would be tried in full on every call. Comparing the file's date and length covers both cases for the price of a small file query.

I compare the length as well as the date because file dates can be coarse, and a copy tool may carry over an old date. The test is for a difference, not for a later date, so putting back an older picture counts as a change too. A rewrite that keeps both the date and the length goes unnoticed, and I accept that; reading the contents to rule it out would cost as much as loading the image.

A file that disappears after a good load needs a deliberate choice. Today the shortcut keeps its icon in that case, and that is the kinder result for a drive that comes and goes. So a path that is not a regular file at the moment never counts as changed. When the file returns with the same date and length, the cached icon is still right; when it returns with different ones, it is read again. For a file that was missing from the start, the same rule means the general image is kept without repeated load attempts until something is there to read.

A rewritten file that no longer loads is different, because there the content really has changed. It goes through the same path as a first load and ends with the general image. If the call happens to fall in the middle of a copy, the length will normally differ once the copy is complete, and the next call corrects the picture.

The order of work inside the branch matters. The date and length have to be recorded before the image is read. If the file is written between the two steps, the recorded state is the older one, the next call sees a mismatch, and the cost is one extra load. Recording afterwards could pair the old picture with the new state, and the outdated icon would then stay.

setIconPath has to forget the recorded file along with the cached icon. Otherwise a shortcut moved from a custom file to the Simulink name would go on checking the old file and rebuild a built-in icon whenever that file changed. With the record cleared, the built-in branches never set it, so they do no file checks and keep their single cached object. A null path still matches no branch and still yields null, with nothing recorded.

I move the loading out of getIcon into a method of its own. The general image is built in two places in the present branch, once when the file fails and once when its scaled copy fails. With a return for the good case and one fallback at the end, both checks remain and the fallback is written once. The size of 16 by 16 and SCALE_DEFAULT stay. The comments that say only setIconPath ends the life of the cached icon become false and need correcting. No public signature changes, and the new methods are private, so Category, which extends this class, should be unaffected.

A test should use a temporary image file and pin down several things: a file that appears after the first call is picked up; a rewritten file gives a new icon with the new pixels; an untouched file gives the same object twice; a deleted file leaves the last icon in place; and a file rewritten with unreadable content gives the general image. The pixel comparison is the important one, since a check on object identity alone would pass even if the toolkit returned the old picture. The test should set the modification date explicitly instead of relying on the clock. One more case should switch from a custom file to a built-in name, rewrite the old file, and check that the built-in icon object does not change.

@@ -2,12 +2,14 @@
  * Holds a shortcut's label, callback text, icon path and editable flag, and lazily builds its
  * icon. getIcon maps four icon names taken from a resource bundle to built-in images. Any other
  * non-null path is loaded as an image file and scaled to 16x16. The result is cached until
- * setIconPath clears it.
+ * setIconPath clears it or, for an image file, until the file is found to have changed on disk.
  */
 package com.mathworks.mde.shortcuts;
 
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -26,9 +28,19 @@
     private static final String sGeneralImagePath = "/com/mathworks/mde/desk/resources/shortcut.gif";
     private static final String sSimulinkImagePath = "/com/mathworks/mde/desk/resources/SimulinkIcon1Color16.gif";
     /**
-     * Cached icon: null means not built yet. getIcon sets it and setIconPath clears it.
+     * Cached icon: null means not built yet. getIcon sets it. setIconPath clears it, and so does
+     * getIcon once the image file it was read from has changed.
      */
     private ImageIcon fIcon;
+    /**
+     * Image file behind fIcon, or null if the icon is not read from a file or is not built yet.
+     */
+    private File fIconFile;
+    /**
+     * Date and size of fIconFile just before it was read. Both are 0 if the file was missing.
+     */
+    private long fIconFileModified;
+    private long fIconFileLength;
     private String fIconPath;
     private String fCallback;
     private String fLabel;
@@ -54,6 +66,10 @@
 
     public ImageIcon getIcon()
     {
+        // A custom icon file can appear or be redrawn at any time, so check it before using the cache.
+        if(isIconFileChanged())
+            fIcon = null;
+
         if(fIcon == null) {
 			// Each branch tests for null first, because calling equals on a null path would throw.
 			// A null path matches no branch and leaves fIcon null, so getIcon returns null and
@@ -67,20 +83,10 @@
 			else if (fIconPath != null && fIconPath.equals(sRes.getString("icon.Simulink")))
 				fIcon = new ImageIcon(this.getClass().getResource(sSimulinkImagePath));
 			else if (fIconPath != null){
-				// Custom icon file: scale to 16x16, fall back to the general shortcut icon
-				ImageIcon shortcutIcon = new ImageIcon(fIconPath);
-				// Any status other than COMPLETE, such as for a missing or unreadable file, falls
-				// back to the general shortcut image.
-				if (shortcutIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-					Image i = shortcutIcon.getImage().getScaledInstance(16,16,Image.SCALE_DEFAULT);
-					fIcon =  new ImageIcon(i);
-					// The scaled copy gets its own status check, and it also falls back to the
-					// general image if it did not load completely.
-					if (fIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
-						fIcon = new ImageIcon(this.getClass().getResource(sGeneralImagePath));
-				}
-				else
-					fIcon = new ImageIcon(this.getClass().getResource(sGeneralImagePath));
+				// Custom icon file. Its state is recorded before it is read, so that a write that
+				// lands in between is noticed by the next call.
+				recordIconFile();
+				fIcon = loadIconFile();
 			 }
 		}
         return fIcon;
@@ -106,6 +112,8 @@
         fIconPath = iconPath;
         // Clearing the cache makes the next getIcon call rebuild the icon from the new path.
         fIcon = null;
+        // The old file no longer matters, and the new path may name a built-in icon.
+        fIconFile = null;
     }
 
     void setCallback(String callback)
@@ -122,4 +130,39 @@
     {
         fEditable = editable;
     }
+
+    /**
+     * Tells whether the image file behind the cached icon differs from the one that was read. A file
+     * that is missing now does not count as changed, so the last icon stays in use.
+     */
+    private boolean isIconFileChanged()
+    {
+        return fIconFile != null && fIconFile.isFile()
+            && (fIconFile.lastModified() != fIconFileModified || fIconFile.length() != fIconFileLength);
+    }
+
+    private void recordIconFile()
+    {
+        fIconFile = new File(fIconPath);
+        fIconFileModified = fIconFile.lastModified();
+        fIconFileLength = fIconFile.length();
+    }
+
+    /**
+     * Reads fIconPath as an image file and scales it to 16x16. Returns the general shortcut icon if
+     * the file or its scaled copy does not load completely.
+     */
+    private ImageIcon loadIconFile()
+    {
+        // The ImageIcon constructor that takes a path may get an old picture from the toolkit's
+        // image cache. createImage always reads the file again.
+        ImageIcon shortcutIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(fIconPath));
+        if (shortcutIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            Image i = shortcutIcon.getImage().getScaledInstance(16,16,Image.SCALE_DEFAULT);
+            ImageIcon scaledIcon = new ImageIcon(i);
+            if (scaledIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                return scaledIcon;
+        }
+        return new ImageIcon(this.getClass().getResource(sGeneralImagePath));
+    }
 }
